Several behaviours of the main screen are covered in only one direction. The widget test opens the screen on a single departure point, so a point the widget names could land on the wrong tab or page unnoticed. The day-type test presses the menu item once, so choosing it again might never bring back today's table. The timetable screen is only checked with the weekend table and its zoom limit is only tried on that image. The tests should cover every point, the switch back to today's day type, and the weekday timetable with the same zoom limit.

The test class already covers the main flows, but each check is pinned to one case. The widget part of `showsATabPerPointWithTodaysTimesOnTheChosenTab` builds the activity once, with `DEPART_FROM` set to `Times.MUNJI`, and asserts the selected navigation index and the pager's current item. If the activity mishandled one particular index, for example the last tab or index 0 passed explicitly, that test would not notice.

The loop above it already walks `Times.TITLES` and uses `i` as a point index for `Times.getTimeTable(i, ...)`. So the points are exactly the integers from 0 up to `Times.TITLES.length - 1`. I can run the same two assertions for every one of them. `Times.MUNJI` is one of those indices, so the old case is still covered and no check is loosened.

With the current lines, an intent carrying `Times.MUNJI` is the only one tried. With the new loop, if there are, say, three titles, the test starts the activity three times with extras 0, 1 and 2. Each time it expects the tab index and the pager item to equal that number. That includes 0, which is the same as the default selection and so also shows that an explicit extra does not upset it.

The day-type test clicks `R.id.menu_date_type` once. It then checks that the item's title names the day type the pages now show, that every adapter made by `getItem` has the opposite table's size, and that the fragment the `FragmentPagerAdapter` actually attached has it too. The menu item is a toggle, so the obvious gap is the second press. Nothing shows that pressing it again restores today's table, or that the title flips back rather than sticking.

Pressing again on the same `RoboMenu` is cheap, because the menu was filled once through `onCreatePanelMenu`. That lets the title be read again after the second click.

For the day-type check to run twice cleanly, I am moving the page loop and the tagged-fragment lookup into a small private helper that takes the activity and a weekend flag. The FragmentPagerAdapter tag comment moves with it, so it stays true. The test then calls the helper with `!weekend` after the first click and with `weekend` after the second. The title expectations follow the existing rule, that the title names the day type now shown. After the first click on a weekday, `weekend` is false, the pages show the weekend table and the title is `R.string.weekend`. After the second click the pages show the weekday table and the title is `R.string.weekday`, which the new assertion writes as `weekend ? R.string.weekend : R.string.weekday`.

I considered copying the loop and the fragment lookup inline a second time instead of using a helper. That would repeat seven lines and the long tag expression, and the two copies could drift apart. A helper that takes the expected flag keeps both checks identical. `ListFragment` is still used inside the helper, so no import goes stale.

The timetable test forces the weekend table by clicking once when today is a weekday. It then asserts the weekend title and the top-left pixel colour, and pinches outward to show the zoom stops at four times the fitted scale. The weekday path is never exercised. A bug where the timetable screen ignores the choice and always shows weekend would never be caught, because the test always expects the weekend table.

I am adding a sibling test that does the mirror image: click once when `Times.isWeekend()` is true, open the table from the menu through `startFromMenu`, and expect the title `R.string.weekday`. I do not know the weekday image's pixel colours, so I will not invent one. Instead the test checks that the view holds a `BitmapDrawable`, which is what the weekend test already casts it to.

The zoom limit is most likely enforced by `TouchImageView` regardless of the picture. That is an inference, and it is the reason for pinning it on the weekday image too. A weekday image of different proportions gives a different fitted scale, and the clamp should still be relative to that.

To share the gesture, I am lifting the down, pointer-down and spreading-move sequence out of the weekend test into a private helper. It takes the image and dispatches the same events: fingers 200 apart, then from 250 to 1000 in steps of 50. The comments about the pointer index shift and the five-fold spread travel with it. Both tests then read `fitted` before the gesture and assert `4 * fitted` after it with the same 0.001 tolerance, so the weekend assertion is unchanged.

The header comment lists what the class checks, so it needs to mention the widget opening any point, the switch back, and the timetable following the chosen day type. Otherwise it would understate the coverage. Edge cases are mostly about the clock. Both timetable tests branch on `Times.isWeekend()`, so on any given day exactly one of them clicks and the other does not, and between them both the clicked and unclicked paths run. The restart-per-point loop starts a fresh activity each time, so no state carries from one point to the next.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen and the screens opened from its menu under Robolectric, checking that each
- * departure point gets a tab and a timetable page of today's day type, that the menu switches the
- * day type on every page, that the timetable image zooms no further than four times its fitted
- * size, and that the info screen shows the version. The helpers read pages straight from the
- * pager's adapter and open menu screens from the intent the main activity starts.
+ * departure point gets a tab and a timetable page of today's day type, that the widget can open
+ * the screen on any point, that the menu switches the day type on every page and switches it back
+ * when chosen again, that the timetable screen follows the chosen day type and its image zooms no
+ * further than four times its fitted size, and that the info screen shows the version. The
+ * helpers read pages straight from the pager's adapter and open menu screens from the intent the
+ * main activity starts.
  */
 package com.jalmeto.kaistshuttle;
 
@@ -51,6 +53,16 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// The page's list adapter holds one row per departure in the table it shows.
 		return ((SherlockListFragment) ((ShuttleMainActivity.TimeTablePagerAdapter) pager.getAdapter()).getItem(i)).getListAdapter();
+	}
+
+	private static void assertPagesShow(ShuttleMainActivity activity, boolean weekend) {
+		for (int i = 0; i < Times.TITLES.length; i++)
+			assertEquals(Times.getTimeTable(i, weekend).size(), page(activity, i).getCount());
+		// FragmentPagerAdapter tags its attached fragments "android:switcher:<pager
+		// id>:<position>", so this reads the fragment actually on screen rather than one made by
+		// getItem.
+		ListFragment shown = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + Times.KAIST);
+		assertEquals(Times.getTimeTable(Times.KAIST, weekend).size(), shown.getListAdapter().getCount());
 	}
 
 	private static <T extends Activity> T startFromMenu(ShuttleMainActivity main, int itemId, Class<T> screen) {
@@ -90,10 +102,13 @@
 			assertEquals(activity.getResources().getColor(R.color.abs__holo_blue_light), time.getCurrentTextColor());
 		}
 
-		// The widget's DEPART_FROM extra selects both the tab and the pager page for that point.
-		activity = start(new Intent().putExtra(ShuttleAppWidgetProvider.DEPART_FROM, Times.MUNJI));
-		assertEquals(Times.MUNJI, activity.getSupportActionBar().getSelectedNavigationIndex());
-		assertEquals(Times.MUNJI, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		// The widget's DEPART_FROM extra selects both the tab and the pager page for that point,
+		// whichever point it names.
+		for (int point = 0; point < Times.TITLES.length; point++) {
+			activity = start(new Intent().putExtra(ShuttleAppWidgetProvider.DEPART_FROM, point));
+			assertEquals(point, activity.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(point, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -109,13 +124,12 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_date_type));
 		// After the click the item is titled with the day type the pages now show.
 		assertEquals(activity.getString(weekend ? R.string.weekday : R.string.weekend), menu.findItem(R.id.menu_date_type).getTitle());
-		for (int i = 0; i < Times.TITLES.length; i++)
-			assertEquals(Times.getTimeTable(i, !weekend).size(), page(activity, i).getCount());
-		// FragmentPagerAdapter tags its attached fragments "android:switcher:<pager
-		// id>:<position>", so this reads the fragment actually on screen rather than one made by
-		// getItem.
-		ListFragment shown = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + Times.KAIST);
-		assertEquals(Times.getTimeTable(Times.KAIST, !weekend).size(), shown.getListAdapter().getCount());
+		assertPagesShow(activity, !weekend);
+
+		// Choosing the item again brings back today's day type, on the pages and in the title.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_date_type));
+		assertEquals(activity.getString(weekend ? R.string.weekend : R.string.weekday), menu.findItem(R.id.menu_date_type).getTitle());
+		assertPagesShow(activity, weekend);
 	}
 
 	@Test
@@ -132,6 +146,28 @@
 		assertEquals(0xfffb8c00, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 
 		float fitted = scale(image);
+		spreadFingers(image);
+		assertEquals(4 * fitted, scale(image), 0.001f);
+	}
+
+	@Test
+	public void timetableFollowsTheWeekdayChoice() {
+		ShuttleMainActivity main = start(null);
+		// Clicking once when today is a weekend day makes the weekday table the one shown.
+		if (Times.isWeekend())
+			shadowOf(main).clickMenuItem(R.id.menu_date_type);
+		TimeTableActivity activity = startFromMenu(main, R.id.menu_table, TimeTableActivity.class);
+		assertEquals(activity.getString(R.string.weekday), activity.getTitle());
+		TouchImageView image = (TouchImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+
+		// The zoom limit is relative to this image's own fitted scale, just as for the weekend one.
+		float fitted = scale(image);
+		spreadFingers(image);
+		assertEquals(4 * fitted, scale(image), 0.001f);
+	}
+
+	private static void spreadFingers(TouchImageView image) {
 		image.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 200));
 		// The pointer index, 1 here, is shifted into the action so the second finger goes down.
 		image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
@@ -140,7 +176,6 @@
 		// scale.
 		for (int spread = 250; spread <= 1000; spread += 50)
 			image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
-		assertEquals(4 * fitted, scale(image), 0.001f);
 	}
 
 	private static float scale(TouchImageView image) {
